Marking a coto as favorite from a non-owner row only hides the button on the row that was tapped, and only in whatever holder was bound when the tap happened. Other rows for the same coto keep offering the favorite button, and since the bind decides visibility from the stored favorites alone, the button can come back when rows are rebound. If the holder was recycled while the request ran, the wrong row loses its button. After a successful favorite request, every row of that coto should stop offering the action for the rest of the list's life.

Right now a non-owner row decides whether to show txtCotoFavorito by asking the data manager for the stored favorites through recuperarCotosFavoritosCazador and comparing each Coto's getCotoId against the entry's coto id. When the user confirms, the success branch of the favorite callback calls holder.txtCotoFavorito.setVisibility(View.GONE) on the holder captured by the bind, then shows the success toast. Nothing else records that the coto is now a favorite.

That causes three problems. First, the list can hold several entries for the same coto, such as a code share and a group share of one coto. Only the tapped row's button is hidden, so the others still offer an action that has already been done. Second, the visibility comes only from the stored favorites. I have no sign in these lines that favoritoCoto updates them, and it probably does not do so at once. A later rebind of the tapped row, after scrolling or a notify call from the list activity, can show the button again. Third, the holder is captured when the row is bound, but the request is asynchronous. If the user scrolls while it runs, that holder may already show another entry, and the success branch would hide that entry's button.

I want the adapter itself to remember which cotos were marked favorite from it, and to let the bind read that memory. That makes the result hold across rebinds and across all rows of the coto, and it removes the need to touch a captured holder. The adapter already keeps the list by reference and knows every position, so after success it can find each position whose entry has the same coto id and call notifyItemChanged on it. The normal bind then hides the button. Rebinding through the adapter is the right way to update rows, because it goes through the same visibility logic as every other bind and never writes into a holder that has moved on.

Another option is to refetch the stored favorites and call notifyDataSetChanged. That depends on the favorites store being updated on time, which I cannot rely on. It would also rebind every row for a change that affects only a few. Writing into the data manager's favorites myself would change saved data the server and other screens may depend on, which is outside this adapter's job.

For storage I keep a list of the CompartirCazadoresGrupoCodigo entries that were marked, not a set of ids. I don't want to assume the type of getCotoId. The file already compares coto ids with ==, both for Coto and for the entry, so a small lookup helper that loops over the marked entries and compares getCotoId() with == behaves the same as those existing comparisons whatever that type is. A second helper adds the entry if its coto is not already there, then notifies every position of the same coto. Both helpers are private, so callers of the adapter see no new surface.

In the bind, the non-owner branch first asks the lookup helper. If the coto was marked here, it skips the stored-favorites fetch, since the answer is already known. Otherwise it scans the stored list as today. The branch then sets the visibility in both directions from the one flag, GONE when it is a favorite and VISIBLE otherwise. That matters: today the GONE comes from inside the loop, and a coto known only from the adapter's memory would never reach that line. The comment above the block has to mention the new check, and the success-branch comment has to stop saying the captured holder is changed.

Here is an example. The list holds entry A at position 0 and entry B at position 2, both for coto 7 and both non-owner, and the stored favorites are 3 and 4. Both rows show the button today. After a successful favorite on A, position 0 hides its button and position 2 still shows it. If the user scrolls A off and back, A shows it again as long as the stored list still lacks 7. With the new lines, success records A, notifies positions 0 and 2, and both rebind with GONE because the lookup finds coto 7. Later rebinds give the same result. With stored favorites 3 and 7 and no taps, the lookup returns false, the scan finds 7 and the button is hidden, the same as today.

Some edge cases. Owner rows for the same coto are also notified, but the owner branch hides txtCotoFavorito anyway, so their rows look the same. If the list activity removes an entry after a cancel, the stored marked entry still works, because the lookup compares only coto ids, not entries or positions. The notify loop reads the list size when it runs, so positions match the list at that moment. An error status or onError leaves the memory unchanged, so the button stays available for another try. The progress dialog and toasts behave exactly as before.

A test should bind two non-owner entries with the same coto id and an empty stored favorites list. It should check that both show the button, simulate a status 0 response for one, and check that both positions are notified and both rebind with the button gone. A second case should check that status 1 leaves both buttons visible. A third should check that an entry whose coto is only in the stored favorites still hides the button without any tap.

@@ -73,6 +73,12 @@
      * onBindViewHolder call.
      */
     private boolean byCodigo;
+    /**
+     * Entries whose coto was marked as favorite from this adapter. Bind checks it before the
+     * stored favorites, so every row of such a coto keeps its favorite button hidden even if the
+     * stored list has not been updated yet.
+     */
+    private final ArrayList<CompartirCazadoresGrupoCodigo> cotosMarcadosFavoritos = new ArrayList<>();
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -316,24 +322,27 @@
             holder.txtEditar.setVisibility(View.GONE);
             holder.txtCancelar.setVisibility(View.GONE);
 
-            // Non-owners get the favorites list from the data manager on every bind and scan it
-            // until the first matching coto id. For example, with favorites 3 and 7, an entry for
-            // coto 7 hides the button and coto 4 shows it. A null or empty list shows it.
-            boolean yaEsFavorito = false;
-
-            List<Coto> listaCotosFavoritos = this.dataManager.recuperarCotosFavoritosCazador(context);
+            // Non-owners first check the cotos marked as favorite from this adapter. Otherwise
+            // they get the favorites list from the data manager and scan it until the first
+            // matching coto id. For example, with favorites 3 and 7, an entry for coto 7 hides the
+            // button and coto 4 shows it. A null or empty list shows it, unless the coto was
+            // marked here.
+            boolean yaEsFavorito = esCotoMarcadoFavorito(compartirCazadoresGrupoCodigo);
+
+            List<Coto> listaCotosFavoritos = yaEsFavorito ? null : this.dataManager.recuperarCotosFavoritosCazador(context);
 
             if (listaCotosFavoritos != null && !listaCotosFavoritos.isEmpty()) {
                 for (Coto coto : listaCotosFavoritos) {
                     if (coto.getCotoId() == compartirCazadoresGrupoCodigo.getCotoId()) {
-                        holder.txtCotoFavorito.setVisibility(View.GONE);
                         yaEsFavorito = true;
                         break;
                     }
                 }
             }
 
-            if(!yaEsFavorito) {
+            if(yaEsFavorito) {
+                holder.txtCotoFavorito.setVisibility(View.GONE);
+            } else {
                 holder.txtCotoFavorito.setVisibility(View.VISIBLE);
             }
         }
@@ -392,13 +401,13 @@
                                         progressDialog.dismiss();
                                     }
 
-                                    // A status of 0 means success: the button is hidden in the
-                                    // holder captured at bind time. Any other status only shows
-                                    // the error toast.
+                                    // A status of 0 means success: the coto is remembered as
+                                    // favorite and every row of that coto is rebound, which hides
+                                    // its button. Any other status only shows the error toast.
                                     int status = mensajeGenerico.getStatus();
 
                                     if (status == 0) {
-                                        holder.txtCotoFavorito.setVisibility(View.GONE);
+                                        marcarCotoFavorito(compartirCazadoresGrupoCodigo);
                                         Toasty.success(context, R.string.ok_coto_favorito_toast, Toast.LENGTH_LONG).show();
                                     } else {
                                         Toasty.error(context, R.string.error_coto_favorito_toast, Toast.LENGTH_LONG).show();
@@ -557,6 +566,35 @@
         });
     }
 
+    /**
+     * Returns whether an entry for the same coto as the given one has been marked as favorite from
+     * this adapter.
+     */
+    private boolean esCotoMarcadoFavorito(CompartirCazadoresGrupoCodigo entrada) {
+        for (CompartirCazadoresGrupoCodigo marcada : this.cotosMarcadosFavoritos) {
+            if (marcada.getCotoId() == entrada.getCotoId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the entry's coto as favorite and rebinds every row of the list that belongs to the
+     * same coto, so none of them keeps showing the favorite button.
+     */
+    private void marcarCotoFavorito(CompartirCazadoresGrupoCodigo entrada) {
+        if (!esCotoMarcadoFavorito(entrada)) {
+            this.cotosMarcadosFavoritos.add(entrada);
+        }
+
+        for (int i = 0; i < this.compartirCazadoresGrupoCodigo.size(); i++) {
+            if (this.compartirCazadoresGrupoCodigo.get(i).getCotoId() == entrada.getCotoId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
